Saving a PSM flow sends whatever dependencies are in the graph straight to the server. The "Diagnose Unnecessary Link" check exists, but only as a separate button, so a user who forgets to press it can save a redundant dependency, such as a second node on the main node's own PSM and job. Saving should check for unnecessary links first. If any are found, the user should be told how many and choose to save anyway, or cancel and have the offending cells selected. Code embedding the panel should be able to switch this check off.

Right now `OnBtnSavePsmFlow` does one thing: it opens a wait dialog that runs `_doBtnSavePsmFlow` by name. That method calls `OnKeyEscape`, collects the graph with `getDataFromUI`, and passes the nodes and pipes to `saveOnePSMFlow`. Nothing on that path looks at whether the links make sense. The only place the file judges whether links are unnecessary is `OnBtnDiagnose`, and it runs only when the user presses the diagnose button.

`OnBtnDiagnose` runs two checks. In the local one, every collected node except the main node is compared with `_MainNode`, and a node with the same dependence RDN and the same job is flagged. The server check passes every `PsmAndJob` pair to `getPsmUnnecessaryDependence` together with the main RDN, and for each pair it returns, the cell `findCellByPsm` finds for it, if any, is flagged. The flagged cells are gathered in a `TreeSet`, selected, and reported through `showErrorMessage`. When the set is empty, a "no unnecessary core node" message appears.

The gap is that saving and diagnosing are separate steps, and save never uses what diagnose knows. Take a main node that depends on PSM P with job J, and suppose the user drags in a pool that also sits on P and J. Pressing diagnose flags that cell without even asking the server. Pressing save sends it without complaint, and the reload after the save then shows the redundant dependency as stored.

The fix begins with pulling the collection logic out of `OnBtnDiagnose` into a method that only returns the set of flagged cells. It does no selecting and shows no message. `OnBtnDiagnose` and the save path then share one definition of "unnecessary", and the two cannot drift apart. I considered calling `OnBtnDiagnose` itself from save. That method ends in a message box in both outcomes and reports nothing back, so the save path could not tell whether to go on.

The new method, `findUnnecessaryCells`, keeps the old steps in the same order. It reads the UI, removes the main node by RDN, runs the local loop, makes the server call, and maps each returned pair to a cell through `findCellByPsm`. It declares `throws RemoteException, Exception`, the same way the load methods here do. `OnBtnDiagnose` now wraps the whole call in its existing try/catch, and it does the empty-set message, the selection and the warning exactly as before, with the same texts.

There is one small difference for diagnose. Before, `getDataFromUI` and the local loop ran outside the try, so an unchecked failure there would have escaped the button handler. Now it is caught and shown with `DetailErrorMsg.showError`, like a server failure already was. I think that is an acceptable side effect of sharing the method, because a user who presses diagnose should see an error either way.

On the save side I check in `OnBtnSavePsmFlow`, before the wait dialog, rather than inside `_doBtnSavePsmFlow`. The reason is threading. `_doBtnSavePsmFlow` runs behind `JWaitDialog`, very likely off the GUI thread, and a confirm dialog and a cell selection belong on the GUI thread. `OnBtnSavePsmFlow` is reached from `actionPerformed`, the same place `OnBtnDiagnose` runs from, so the check runs in the same setting diagnose already uses, server call included.

The confirm step goes in a small helper, `confirmSaveWithUnnecessary`, which returns true when the save may go on. With an empty set it returns true and the save runs as today. With a non-empty set it asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, like `reloadData` does. The message comes from `getStringWithParam` with the count, mirroring the key style of the diagnose warning, and the title is the existing "Warning" string. Only `YES_OPTION` lets the save go ahead. No, and closing the dialog with the window button (which returns `CLOSED_OPTION`), both cancel and select the flagged cells, which is safer than treating a dismissal as consent. `reloadData` tests for `1` explicitly, while here anything other than Yes stops the save.

If the check itself throws, for example because the server call fails or the main node is not yet known to the server, the helper prints the stack trace and lets the save proceed. A failing diagnostic should not stop a user from saving work. Before this change the same save would have gone through untouched, so failing open keeps the old behaviour in that case. The same catch also covers a click on save before any main node is loaded. Then `_MainNode` is null, `findUnnecessaryCells` fails on `getRDN`, the failure is swallowed, and the save goes on to `_doBtnSavePsmFlow` exactly as it does today.

The option is a package-visible field `_CheckUnnecessaryOnSave`, named like `_MainNode`, with a public `isCheckUnnecessaryOnSave`/`setCheckUnnecessaryOnSave` pair. It defaults to true, so the check runs on every save unless a caller switches it off. Code that opens the panel, such as the tab view, which creates it with `new PsmFlowPanel()` and calls `showPsmFlow`, needs no change. The getters match `getMainPoolNode`. I am not adding a toolbar toggle, since `createToolButton` is only used here for plain push buttons and the task asks for an option, not a new control.

Two examples. With the P/J case above, pressing save today goes straight to `saveOnePSMFlow`. After the change, the local loop flags the duplicate cell and the count is 1. The user is asked, and choosing No leaves that cell selected and sends nothing to the server. Choosing Yes runs `_doBtnSavePsmFlow` unchanged. In the second example, a graph holds only the main node and one source on a different PSM, and the server returns no pairs. The set is empty, no dialog appears, and the save behaves as before apart from the one extra `getPsmUnnecessaryDependence` call.

The class comment at the top describes what saving does, so I extend it with one sentence about the check. The comment in `OnBtnSavePsmFlow` about running `_doBtnSavePsmFlow` by name stays true and stays. The long comment explaining the two checks moves with the logic into `findUnnecessaryCells`, where it still describes the code beside it.

A test should pin down four things. A duplicate PSM/job cell blocks the save when the answer is No and selects that cell. Yes still calls `saveOnePSMFlow` with the same nodes and pipes. An exception from `getPsmUnnecessaryDependence` does not block the save. `setCheckUnnecessaryOnSave(false)` skips the check entirely, so no server diagnostic call is made. For diagnose, the empty and non-empty cases should show the same two messages as before.

@@ -6,7 +6,8 @@
  * is the shared state read by the dock key, title, highlight, save, diagnose and listeners, so it
  * must be set before any of them run. Saving sends the graph to the server and then reloads.
  * Server events close the editor when its main node is deleted and retitle it when the flow is
- * renamed.
+ * renamed. Unless switched off, saving first looks for unnecessary links the way the diagnose
+ * button does and asks the user before the graph is sent.
  */
 package com.telrito.dfc.gui.PsmFlow;
 
@@ -83,6 +84,19 @@
 	 */
 	DCoreCacheNode _MainNode = null;
 	/**
+	 * When true, a save first looks for unnecessary links the same way the diagnose button does
+	 * and asks the user before the graph is sent to the server. On by default.
+	 */
+	boolean _CheckUnnecessaryOnSave = true;
+
+	public boolean isCheckUnnecessaryOnSave() {
+		return _CheckUnnecessaryOnSave;
+	}
+
+	public void setCheckUnnecessaryOnSave(boolean blCheck) {
+		_CheckUnnecessaryOnSave = blCheck;
+	}
+	/**
 	 * The dock key is created once, but its key string is recomputed on every getKey call from the
 	 * current flow root and _MainNode, so it follows a later change of either.
 	 */
@@ -379,6 +393,11 @@
 	}
 	//保存数据处理
 	public void OnBtnSavePsmFlow(){
+		// Unless switched off, unnecessary links are looked for before saving; if any are found the
+		// user may still save, or cancel and get them selected in the graph.
+		if (_CheckUnnecessaryOnSave && !confirmSaveWithUnnecessary()) {
+			return;
+		}
 		try {
 			// _doBtnSavePsmFlow runs by name behind a wait dialog, so it must keep its public
 			// name.
@@ -386,6 +405,32 @@
 		} catch (Exception exp) {
 			DetailErrorMsg.showError(this,exp);
 		}
+	}
+	
+	/**
+	 * Returns true when the save may go on: no unnecessary link was found, or the user chose Yes.
+	 * No or closing the dialog cancels and selects the flagged cells. A failed check does not
+	 * block the save; the error is printed and the save goes on.
+	 */
+	boolean confirmSaveWithUnnecessary() {
+		final Set<DCoreCell> unnsCells;
+		try {
+			unnsCells = findUnnecessaryCells();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			return true;
+		}
+		if (ToolUtilities.isCollectionEmpty(unnsCells)) {
+			return true;
+		}
+		final int iRet = JOptionPane.showConfirmDialog(this,
+				dfcutil.getStringWithParam("Found_unnecessary_dependence_save_anyway", unnsCells.size()),
+				dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION);
+		if (iRet == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		this.setSelectedCells(ToolUtilities.list2Array(unnsCells));
+		return false;
 	}
 	
 	public void _doBtnSavePsmFlow(){
@@ -415,7 +460,11 @@
 		}
 	}
 
-	public void OnBtnDiagnose(){
+	/**
+	 * Collects the cells of the current graph whose link to the main node is unnecessary. Used by
+	 * the diagnose button and by the check before saving.
+	 */
+	public Set<DCoreCell> findUnnecessaryCells() throws RemoteException, Exception {
 		//获取配置的依赖关系
 		Map<String, DCoreCacheNode> allNodes = new TreeMap<>();
 		List<KeyValuePair> allPipes = new LinkedList<>();
@@ -441,17 +490,22 @@
 			}
 			setPsmJobs.add(new PsmAndJob(node.getDependenceRDN(), node.getDependJob()));
 		}
+		Set<PsmAndJob> unnsPsmJobs = dfcutil.getDfcIntf().getPsmUnnecessaryDependence(getFlowRoot(), setPsmJobs, 
+			_MainNode.getRDN());
+		if (!ToolUtilities.isCollectionEmpty(unnsPsmJobs)) {
+			for (PsmAndJob psmJob : unnsPsmJobs) {
+				DCoreCell coreCell = findCellByPsm(psmJob);
+				if (coreCell != null) {
+					unnsCells.add(coreCell);
+				}
+			}
+		}
+		return unnsCells;
+	}
+
+	public void OnBtnDiagnose(){
 		try {
-			Set<PsmAndJob> unnsPsmJobs = dfcutil.getDfcIntf().getPsmUnnecessaryDependence(getFlowRoot(), setPsmJobs, 
-				_MainNode.getRDN());
-			if (!ToolUtilities.isCollectionEmpty(unnsPsmJobs)) {
-				for (PsmAndJob psmJob : unnsPsmJobs) {
-					DCoreCell coreCell = findCellByPsm(psmJob);
-					if (coreCell != null) {
-						unnsCells.add(coreCell);
-					}
-				}
-			}
+			final Set<DCoreCell> unnsCells = findUnnecessaryCells();
 			if(ToolUtilities.isCollectionEmpty(unnsCells)) {
 				JOptionPane.showMessageDialog(this, dfcutil.getString("There is no unnecessary core node"));
 				return;
